The borrowing summary is loaded once, when the screen is set up, and never again. After a user borrows, repays or looks into their loans and comes back, the limit, borrowed amount, debt and risk index still show the old figures. If that one load fails, the borrow button leads nowhere for a fully verified user: nothing opens and nothing is said. The summary should be loaded again on return from those screens, and on return after a load that brought no summary. Tapping borrow without a summary should fetch one and then carry on to the borrow screen.

The summary query starts in initData and, going by the code here, nowhere else. Its result goes through mMyLoanInfoUiCallback into parseMyLoanInfo, which stores it in myLoanMoneyInfo and fills the four figures. Nothing in onClick or in the borrow callback asks for it a second time. Whatever the first response says is what the user looks at for as long as this instance of the screen lives.

That causes two separate problems. The first is stale figures. The repayment case and the loan detail case simply start another activity, and so does the borrow branch. When the user comes back, the same activity resumes with the text it had before. Someone who has just repaid part of a debt probably sees the full old debt, which on a screen about money looks like the repayment did not count.

The second problem is a dead button. In borrowMoneyUiCallback, a user with a verified name and a payment password reaches a check that myLoanMoneyInfo is not null, and there is no else branch. If the only load failed, the field stays null, so every tap runs the real-name query and then opens nothing. The comment there admits as much. No retry exists, so the only way out is to leave the screen and open it anew.

Both problems come from treating the load as a one-time setup step, so I want a single way to start it that can be used from several places. The places differ in one respect: a load at start or on return only fills the views, while a load caused by the borrow button should go on to the borrow screen. I let that intent travel with the query, as a constructor argument of a small inner callback class. The alternative is a pending flag on the activity, but then an ordinary load that happens to finish first could consume the intent, or a failed one could leave it set and open the borrow screen much later.

A fresh callback object per query also means that two summary queries never share one instance. The present code keeps a single final callback, which is fine for one load. ProgressDlgUiCallback probably holds its own progress dialog, and reusing it for overlapping loads could mix up which dialog gets closed. I pass the same two constructor arguments as today, the activity and true, so the dialog behaviour of each load should be the same.

For the reload on return I use onResume with a flag, mReloadOnResume, instead of querying on every resume. An unconditional query would duplicate the initial load when the screen first appears, and would put up progress again each time the user unlocks the phone or returns from something that has no bearing on loans. The flag is set just before opening the loan detail, repayment and borrow screens. I do not set it for name verification or payment password setup, since those probably leave the figures alone.

When the flag is cleared matters. The tempting spot is where a summary is stored, but a query started before the user left could finish while the repayment screen is in front. It would then wipe out the request to reload, and the old figures would survive the return. So onResume clears the flag itself, just before it starts the query, and a successful response never clears it. A load that brings no summary sets it again, which gives a later return another try.

That last rule also covers the first load. Suppose the phone has no connection when the screen opens: the callback gets null and shows the no_network toast, as now. Under the present lines that is the end of it. With the new lines the flag is set, so a user who leaves to switch the network on and comes back gets a new query without touching anything. A further failure shows its toast and leaves the flag set again.

parseMyLoanInfo has to change too, because repeated loads expose something that a single load hides. It assigns getParsedResult to myLoanMoneyInfo before checking it for null. With one load that only means null stays null. With reloads, a successful response with no parsed result would erase a good summary while the views went on showing it. I read the result into a local first and store it only when it is not null, which is also what the field's comment already promises about the last parsed summary.

The method also needs to tell its caller whether a summary was stored, so it returns a boolean. There are three outcomes, and early returns state them plainly: a failed response shows its toast and returns false, a missing result returns false, and anything else fills the views and returns true. The formatting calls and the colour rule keep their order and arguments. An index of 80 still shows in red_price and 79 in black_font, and because the colour is set on every load, a repayment that brings the index from 80 to 79 now turns it black on return.

Take the borrow button with a verified user, a payment password and a failed first load. Today myLoanMoneyInfo is null, the condition is false and the callback ends in silence. With the new branch, queryMyLoanInfo(true) runs; if a summary arrives, the views are filled and openBorrowScreen starts the borrow screen. If the response is null or failed, the user sees the corresponding toast. With a summary already stored, the tap opens the borrow screen directly, as it does now.

One corner stays quiet. If the extra query succeeds but carries no parsed result, the borrow screen still does not open and no message appears. The field must not be treated as loaded in that case, and I know of no suitable text to show; no_network would be untrue. The flag is set, so the next return tries again, and so does the next tap. I also leave the order of overlapping responses alone: an older one that finishes last could briefly win, but the progress dialog probably makes such overlap rare.

Starting the borrow screen now happens from two callbacks, so openBorrowScreen keeps the start and the flag together; otherwise one of the two paths could easily forget to ask for a reload. The other two screens are each started from one case in onClick, and setting the flag in place is clearer there than another helper. The static startActivity that BorrowMoneyIntroduceActivity uses to get here needs no change, as no extras are involved.

A test should pin down the number of queries as much as the figures. Opening the screen and resuming once must give exactly one query, and a plain pause and resume after a good load must give none. Returning from the repayment screen must give one more. A summary response that lands while another screen is in front must not cancel that reload. For the borrow path, a missing summary followed by a good response must open the borrow screen once, a failed response must not open it, and an empty successful response must leave an earlier summary in place.

@@ -4,7 +4,9 @@
  * initData starts a summary query, and its callback stores the result in myLoanMoneyInfo and fills
  * the injected views. The borrow button first queries the user's real-name info. That callback
  * then opens real-name verification, payment password setup or the borrow screen, checking in that
- * order. The borrow screen opens only after the summary query has stored a result.
+ * order. The borrow screen opens only once a summary is stored; without one, the summary is queried
+ * first. The summary is also queried again when this screen resumes after a screen that may change
+ * the loans, or after a query that brought no summary.
  */
 package com.galsalor.gbankerandroid.ui.borrowmoney;
 
@@ -87,19 +89,39 @@
     private MyLoanMoneyInfo myLoanMoneyInfo;
 
     /**
-     * Handles the summary query. A null response is treated as no network; any other response goes
-     * to parseMyLoanInfo, which checks whether it succeeded.
-     */
-    private final ProgressDlgUiCallback<GbResponse<MyLoanMoneyInfo>> mMyLoanInfoUiCallback = new ProgressDlgUiCallback<GbResponse<MyLoanMoneyInfo>>(this, true) {
+     * Set when the summary must be queried again on the next resume: a screen that may change the
+     * loans was opened, or a query brought no summary.
+     */
+    private boolean mReloadOnResume;
+
+    /**
+     * Handles one summary query. A null response is treated as no network; any other response goes
+     * to parseMyLoanInfo, which checks whether it succeeded. A query started by the borrow button
+     * goes on to the borrow screen once the summary is stored.
+     */
+    private class MyLoanInfoUiCallback extends ProgressDlgUiCallback<GbResponse<MyLoanMoneyInfo>> {
+        private final boolean mBorrowAfterLoad;
+
+        MyLoanInfoUiCallback(boolean borrowAfterLoad) {
+            super(MyBorrowGoldActivity.this, true);
+            mBorrowAfterLoad = borrowAfterLoad;
+        }
+
         @Override
         protected void processResult(GbResponse<MyLoanMoneyInfo> gbResponse) {
+            boolean loaded = false;
             if (gbResponse != null){
-                parseMyLoanInfo(gbResponse);
+                loaded = parseMyLoanInfo(gbResponse);
             }else{
                 ToastHelper.showToast(MyBorrowGoldActivity.this, R.string.no_network);
             }
-        }
-    };
+            if (!loaded){
+                mReloadOnResume = true;
+            }else if (mBorrowAfterLoad){
+                openBorrowScreen();
+            }
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -136,8 +158,36 @@
 
     @Override
     public void initData() {
-        // Starts the summary query; its result arrives in mMyLoanInfoUiCallback.
-        BorrowMoneyManager.getInstance().getMyLoanInfoQueryer(this, mMyLoanInfoUiCallback);
+        // The first load only fills the views.
+        queryMyLoanInfo(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is cleared here and not when a summary arrives, so a response to an older query
+        // that lands while another screen is in front cannot cancel the reload.
+        if (mReloadOnResume){
+            mReloadOnResume = false;
+            queryMyLoanInfo(false);
+        }
+    }
+
+    /**
+     * Starts a summary query; its result arrives in a new MyLoanInfoUiCallback.
+     *
+     * @param borrowAfterLoad whether to open the borrow screen once the summary is stored
+     */
+    private void queryMyLoanInfo(boolean borrowAfterLoad){
+        BorrowMoneyManager.getInstance().getMyLoanInfoQueryer(this, new MyLoanInfoUiCallback(borrowAfterLoad));
+    }
+
+    /**
+     * Opens the borrow screen and asks for a new summary on return.
+     */
+    private void openBorrowScreen(){
+        mReloadOnResume = true;
+        BorrowMoneyActivity.startActivity(this);
     }
 
     @Override
@@ -152,6 +202,8 @@
                 break;
 
             case R.id.my_has_loan_txt_rl:
+                // The loans may change there, so the summary is queried again on return.
+                mReloadOnResume = true;
                 LoanMoneyDetailActivity.startActivity(this);
                 break;
 
@@ -166,6 +218,8 @@
                 break;
 
             case R.id.want_repayment_money_tv:
+                // A repayment changes the summary, so it is queried again on return.
+                mReloadOnResume = true;
                 RepaymentListActivity.startActivity(this);
                 break;
 
@@ -184,30 +238,37 @@
         tipsView.show();
     }
 
-    private void parseMyLoanInfo(GbResponse<MyLoanMoneyInfo> gbResponse){
+    /**
+     * Stores the summary of a successful response and fills the views with it.
+     *
+     * @return true if the response brought a summary
+     */
+    private boolean parseMyLoanInfo(GbResponse<MyLoanMoneyInfo> gbResponse){
         // On failure, a toast is built from the response and the views keep their previous text.
-        if (gbResponse.isSucc()){
-            myLoanMoneyInfo = gbResponse.getParsedResult();
-            // A successful response with no parsed result leaves the views as they were and
-            // myLoanMoneyInfo null.
-            if (myLoanMoneyInfo != null){
-                mValidLoanMoney.setText(StringHelper.toRmb(myLoanMoneyInfo.getValidLoanLimit(), false));
-                mMyHasLoanMoney.setText(StringHelper.toRmb(myLoanMoneyInfo.getHaveLoanAmount(), false));
-                // Unlike the two amounts above, the owed amount is formatted with a third
-                // argument.
-                mNeedRepaymentMoney.setText(StringHelper.toRmb(myLoanMoneyInfo.getTotalDebtAmount(), false, false));
-                // The color is set on every update, so a later lower index resets it. For example,
-                // an index of 80 shows in red_price and 79 shows in black_font.
-                if (myLoanMoneyInfo.getRiskIndex() >= 80){
-                    mRiskPoint.setTextColor(getResources().getColor(R.color.red_price));
-                } else {
-                    mRiskPoint.setTextColor(getResources().getColor(R.color.black_font));
-                }
-                mRiskPoint.setText(StringHelper.toPercent(myLoanMoneyInfo.getRiskIndex(), false));
-            }
+        if (!gbResponse.isSucc()){
+            ToastHelper.showToast(this, gbResponse);
+            return false;
+        }
+        MyLoanMoneyInfo loadedInfo = gbResponse.getParsedResult();
+        // A successful response with no parsed result leaves the views and the last stored summary
+        // as they were.
+        if (loadedInfo == null){
+            return false;
+        }
+        myLoanMoneyInfo = loadedInfo;
+        mValidLoanMoney.setText(StringHelper.toRmb(myLoanMoneyInfo.getValidLoanLimit(), false));
+        mMyHasLoanMoney.setText(StringHelper.toRmb(myLoanMoneyInfo.getHaveLoanAmount(), false));
+        // Unlike the two amounts above, the owed amount is formatted with a third argument.
+        mNeedRepaymentMoney.setText(StringHelper.toRmb(myLoanMoneyInfo.getTotalDebtAmount(), false, false));
+        // The color is set on every update, so a later lower index resets it. For example, an index
+        // of 80 shows in red_price and 79 shows in black_font.
+        if (myLoanMoneyInfo.getRiskIndex() >= 80){
+            mRiskPoint.setTextColor(getResources().getColor(R.color.red_price));
         } else {
-            ToastHelper.showToast(this, gbResponse);
-        }
+            mRiskPoint.setTextColor(getResources().getColor(R.color.black_font));
+        }
+        mRiskPoint.setText(StringHelper.toPercent(myLoanMoneyInfo.getRiskIndex(), false));
+        return true;
     }
 
     /**
@@ -231,9 +292,12 @@
                     // SetPaymentPwdActivity whether or not the summary has loaded.
                     if (realInfo.isHasRealInfo()){
                         if (realInfo.isHasPayPw()){
-                            // If the summary has not loaded yet, this branch opens nothing.
+                            // Without a stored summary, one is queried first and the borrow screen
+                            // opens when it arrives.
                             if (myLoanMoneyInfo != null){
-                                BorrowMoneyActivity.startActivity(MyBorrowGoldActivity.this);
+                                openBorrowScreen();
+                            }else{
+                                queryMyLoanInfo(true);
                             }
                         }else{
                             SetPaymentPwdActivity.startActivity(mContext.get(), false);
